Only the save of field rules is tested with more than one rule in a single call. Enable, disable and delete always get exactly one rule, so a handler that acted only on the first rule passed, or that switched some policies before failing on a later one, would still pass. I want the suite to run each of these operations on a batch of rules and check that every rule and every policy it references is handled. An enable that fails partway through a batch must leave nothing switched. These are the batch paths a list view uses.

Today four tests drive the field rule operations through execute. Only the first one, the save test, passes more than one rule: it gives named, unknown and typed to a single save call. enableAndDisableSwitchThePolicies, deleteRemovesTheRuleAndItsPolicy and anEngineFailureAbortsTheEnableWithTheDefaultError each build one rule and pass only that rule. The failure test does also enable a colla rule, but that is a different entity with its own operation.

That leaves a gap in what the suite can catch. An operation handler that reads only the first data entity it is given, or that collects policy ids from one row, would pass all three single-rule tests. The same goes for a handler that enables policies one at a time and stops when the engine throws. The class header also says a failed operation should leave things unswitched, but that is only checked for one rule, where a partial switch cannot happen. In a list view these operations routinely run on several selected rows, so this is exactly the path the tests skip.

The save call already shows that execute takes several rows after the option, probably as varargs. So I can pass a DynamicObject array straight through, and no new infrastructure is needed. Seeding is repetitive, so I want a small helper that builds one rule per policy. Each rule is named FR plus its index, gets a status and enable "0", and points at its policy. I make it an instance method rather than static, because row is inherited and I would rather not assume it is static. The status is a parameter. The enable tests want "C", as in the existing enable test. The failure case wants "A", as in the existing failure test. For delete I use "A" as well, because a rule at status C may be protected from deletion, and I do not want the new delete case to rest on that.

The enable/disable batch case mirrors the single-rule one. It seeds two disabled policies and two rules, enables both in one call, and records enabled() for each policy before disabling. Then it disables the stored copies of both rules, again in one call. The existing test already explains why the stored copy is used: disable should act on what enable saved. After that the case asserts both operations succeeded, both policies were enabled in between and are disabled afterwards, and both stored rules read enable "0". Under a handler that only touches the first rule, the second policy would read false at the midpoint, so secondThen fails. That is the difference from today's suite, where no test has a second rule to notice.

I deliberately do not assert an enable value of "1" after the enable step. No existing line states what enable holds after a successful enable, only that it reads "0" after disable. I would rather add nothing I cannot ground in the current expectations.

The delete batch case seeds three enabled policies and references only two of them from rules. It deletes both rules in one call and asserts the operation succeeded, that each rule's stored row is gone, and that both referenced policies are gone. The third policy must survive, which is the same guard the single-rule test uses with its kept policy. If the handler collected only the first rule's policy, the P2 policy would still be stored and the assertNull on second fails.

The most valuable new case is the failing batch. The existing failure test breaks a policy by giving the first row of its entryrulelist a ruleorder of "first", then saves it so the stored copy carries the bad value. I reuse exactly that recipe on the second of two policies and leave the first one valid. Enabling both rules in one call must still produce the default error message "操作出现错误，请联系系统管理员。". The valid policy must stay disabled too, and both rules must keep enable "0" and status "A". A handler that commits the first policy's switch before the engine rejects the second would leave good enabled, and assertFalse(enabled(good)) catches that. This is the natural extension of the class's own claim that failed operations switch nothing.

One edge I considered is the order of the two rules in the failing batch. Putting the bad policy second is what makes the case meaningful, because with the bad one first even a naive loop would fail before touching anything. So good comes first in the call to the helper, and the array order follows the argument order.

I also considered folding these checks into the existing tests by adding a second rule to each. That would change what the single-rule tests pin down and make a failure harder to read, so separate tests keep the one-rule and many-rule behaviour apart. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the save test already covers batching for save.

The comments need to keep up. The file header says each test runs one or two operations and describes the last test as the one with the non-numeric rule order. I extend it to say that enable, disable and delete also run on two rules at once, and that a batch with one bad policy must leave everything untouched. The class javadoc line listing the operations gets a mention of batches. Each new test gets a short javadoc in the style of the others, and the helper explains why its rules differ only by policy and name.

Concretely, with policies P1 and P2 both disabled and rules FR0 and FR1 at status C, one enable call should leave enabled(P1) and enabled(P2) both true. One disable call on the stored rules should leave both false and both rules at enable "0". With P1 valid and P2 given ruleorder "first", rules FR0 and FR1 at status A, one enable call should return the default error, and afterwards enabled(P1) and enabled(P2) are both false while both rules still read enable "0" and status "A".

@@ -3,9 +3,10 @@
  * the stored rows back to check the result. Policies are seeded and read with the policy and
  * enabled helpers imported from PayRollActGrpOpTest. Each test seeds its rows first, runs one or
  * two operations, and only then asserts. A failed operation therefore shows up through the
- * messages of its OperationResult. The last test gives a policy a non-numeric rule order so that
- * enabling fails, then checks that the policy, the field rule and the colla rule that references
- * it keep their earlier state.
+ * messages of its OperationResult. Enable, disable and delete also run on two rules in one call,
+ * so every rule passed is handled and not only the first. A policy with a non-numeric rule order
+ * makes enabling fail; the policy, the field rule and the colla rule that references it keep their
+ * earlier state, and in a batch the valid policy beside the bad one stays untouched as well.
  */
 package kd.swc.hpdi.cloudcolla;
 
@@ -26,7 +27,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.swc.hpdi.HostTestCase;
 
-/** Save, enable, disable and delete of field rules. */
+/** Save, enable, disable and delete of field rules, one at a time and in batches. */
 public class FieldRuleOpTest extends HostTestCase {
 
     /**
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Enable and disable act on every rule passed in one call, so the policy of the second rule is
+     * switched just like the policy of the first.
+     */
+    @Test
+    public void enableAndDisableSwitchEveryPolicyOfABatch() {
+        DynamicObject first = policy("P1", false);
+        DynamicObject second = policy("P2", false);
+        DynamicObject[] rules = rules("C", first, second);
+
+        OperationResult enable = execute("enable", RULE, null, rules);
+        boolean firstThen = enabled(first);
+        boolean secondThen = enabled(second);
+        OperationResult disable = execute("disable", RULE, null, stored(RULE, rules[0].getPkValue()),
+            stored(RULE, rules[1].getPkValue()));
+
+        assertTrue(messages(enable).toString(), enable.isSuccess());
+        assertTrue(firstThen);
+        assertTrue(secondThen);
+        assertTrue(messages(disable).toString(), disable.isSuccess());
+        assertFalse(enabled(first));
+        assertFalse(enabled(second));
+        for (DynamicObject rule : rules) {
+            assertEquals("0", stored(RULE, rule.getPkValue()).getString("enable"));
+        }
+    }
+
+    /**
      * Deleting the rule removes the policy it references, while an unrelated policy stays.
      */
     @Test
@@ -111,6 +139,25 @@
         assertTrue(messages(result).toString(), result.isSuccess());
         assertNull(stored(RULE, rule.getPkValue()));
         assertNull(stored("brm_policy_edit", policy.getPkValue()));
+        assertNotNull(stored("brm_policy_edit", kept.getPkValue()));
+    }
+
+    /** Deleting several rules in one call removes each rule and each policy they reference. */
+    @Test
+    public void deleteOfSeveralRulesRemovesEachPolicy() {
+        DynamicObject first = policy("P1", true);
+        DynamicObject second = policy("P2", true);
+        DynamicObject kept = policy("P3", true);
+        DynamicObject[] rules = rules("A", first, second);
+
+        OperationResult result = execute("delete", RULE, null, rules);
+
+        assertTrue(messages(result).toString(), result.isSuccess());
+        for (DynamicObject rule : rules) {
+            assertNull(stored(RULE, rule.getPkValue()));
+        }
+        assertNull(stored("brm_policy_edit", first.getPkValue()));
+        assertNull(stored("brm_policy_edit", second.getPkValue()));
         assertNotNull(stored("brm_policy_edit", kept.getPkValue()));
     }
 
@@ -141,4 +188,39 @@
         assertEquals("A", stored(RULE, rule.getPkValue()).getString("status"));
         assertEquals("0", stored("hpdi_collarulesal", collaRule.getPkValue()).getString("enable"));
     }
+
+    /**
+     * One bad policy in a batch aborts the whole enable: the valid policy placed before it is not
+     * switched either, and neither rule changes its enable value or status.
+     */
+    @Test
+    public void anEngineFailureInABatchLeavesEveryRuleAsItWas() {
+        DynamicObject good = policy("P1", false);
+        DynamicObject bad = policy("P2", false);
+        bad.getDynamicObjectCollection("entryrulelist").get(0).set("ruleorder", "first");
+        save(bad);
+        DynamicObject[] rules = rules("A", good, bad);
+
+        OperationResult result = execute("enable", RULE, null, rules);
+
+        assertEquals("操作出现错误，请联系系统管理员。", result.getMessage());
+        assertFalse(enabled(good));
+        assertFalse(enabled(bad));
+        for (DynamicObject rule : rules) {
+            assertEquals("0", stored(RULE, rule.getPkValue()).getString("enable"));
+            assertEquals("A", stored(RULE, rule.getPkValue()).getString("status"));
+        }
+    }
+
+    /**
+     * Seeds one field rule per policy, in the given order, all with the given status and enable 0.
+     * The rules differ only in their name (FR followed by the position) and their policy.
+     */
+    private DynamicObject[] rules(String status, DynamicObject... policies) {
+        DynamicObject[] rules = new DynamicObject[policies.length];
+        for (int i = 0; i < policies.length; i++) {
+            rules[i] = row(RULE, "name", "FR" + i, "status", status, "enable", "0", "policy", policies[i]);
+        }
+        return rules;
+    }
 }
